Excluded packages are only kept out of the snapshot on the way in. The map is filtered before any bucket modifier runs, but a modifier that appends or swaps records can put an excluded package back, and that record then lands in the SessionRecord entries. The class comments even admit this. Exclusion should hold for the finished bucket list that buildBuckets returns and buildSnapshot stores, whatever the modifiers do. The input and output checks must also agree on each package within one build. When nothing is excluded, the result should stay exactly what it is today.

Today buildBuckets walks the package map, asks the manager `isExcluded` for each key, and builds an EventRecord only for packages that are not excluded. It then threads the list through every BucketModifier's `modifyBuckets` and returns whatever the last modifier hands back. buildSnapshot stores that result in the SessionRecord entries. The comment inside the loop says it plainly: a modifier that appends records can still add excluded packages back. So exclusion is a property of the input, not of the snapshot.

That is a real gap. Exclusion exists so that certain packages never show up in a bucket snapshot. Modifiers are there to adjust buckets, and nothing in their contract says they have to know which packages the manager excludes. One that fills in missing packages from another source, or that replaces records, can easily reintroduce one.

I want the guarantee to sit at the end of the pipeline, in buildBuckets itself, because both public paths go through it. buildSnapshot gets it for free, and any direct caller of buildBuckets gets the same list the snapshot would contain. The other place the code suggests is inside each modifier. That means every BucketModifier implementation has to remember the rule and have access to the manager, which is exactly the kind of duplication that lets the gap reappear. Filtering once after the last `modifyBuckets` call keeps the rule in the one class that already owns the manager.

There is a subtlety about consistency. If I simply call `this.manager.isExcluded` again at the end, a package that passed the input check could be judged differently at the output check, should the manager's answer change while the build runs. The same package would then be kept on one side and dropped on the other within a single build. It would also double the manager calls for every surviving record. So I keep one decision per package per build in a local `Map<String, Boolean>`, created at the top of buildBuckets. A small private helper, `isPackageExcluded`, consults it before asking the manager. Input records are then never asked about twice, and only packages a modifier introduced cost a fresh manager call. The map is local to the call, so nothing carries over between snapshots. The builder stays as stateless as it is now.

The helper uses get followed by put rather than anything fancier. A null key is allowed in a HashMap, so a null map key still reaches `this.manager.isExcluded(null)` exactly as before. If that call returns false, the later `packageName.getClass()` in the loop still throws NullPointerException, so the existing null behaviour is untouched.

For the output side I add `dropExcluded`. It looks at each record's `flags`. Bit 1 is the bit this class sets together with `packageName`, so a record with that bit set carries a name I can check. A record a modifier built without a name has nothing to check against, and I keep it rather than guess. The list elements are cast to EventRecord, which is what snapshot.entries holds and what modifiers probably return. A modifier returning something else would already be wrong for the snapshot.

I do not modify the list a modifier returns. A modifier may well hand back an unmodifiable or shared list. Instead `dropExcluded` walks it once. Only when it meets the first excluded record does it create a new ArrayList, seeded with the records before it via `subList(0, index)` and `addAll`, and from then on it copies the kept ones. If nothing is excluded it returns the very same list object. The old comment promised that with no modifiers the freshly built list is returned, and that stays true. It holds in general for any pipeline that produces no excluded records. I use an index counter inside a for-each loop instead of `get(i)`, so a LinkedList from some modifier does not turn the walk quadratic.

Two worked examples help. Suppose the map is {"a" → ids1, "b" → ids2}, the manager excludes "b", and a single modifier appends a record for "b". Under the present lines the loop builds [a]. The modifier returns [a, b], and the snapshot entries are [a, b], with the excluded package included. Under the new lines the loop builds [a] and caches "a" as false and "b" as false? No: "b" is cached as true, since it was asked about and excluded. The modifier returns [a, b]. `dropExcluded` finds "a" cached false and "b" cached true. It creates a new list, copies nothing before "b" except "a", and returns [a]. The manager is called exactly twice, once per package.

Now take the same map with no exclusions and an empty modifier list. Before, buildBuckets returns bucketsList itself. After, `dropExcluded` scans [a, b], finds both cached false, never allocates, and returns bucketsList itself. Callers see the same object with the same contents. The extra work is one HashMap, two puts and four map lookups.

The comments need mending where the change makes them false. The loop comment now says excluded packages are skipped before modifiers run and filtered again at the end, instead of saying modifiers can add them back. The modifier loop comment keeps the chaining explanation and states when the original list comes back. The buildSnapshot comment notes that the buckets it stores already have excluded packages removed. The class header gains a sentence saying exclusion is applied to the final list too, and that each package is asked about once per build. I also need the HashMap import.

Some things deliberately stay as they are. The stats path in buildSnapshot still calls `writeConstraints` on every modifier exactly as before, since exclusion has nothing to do with limits. The record-building code inside the loop is unchanged, including the flag bits and the getClass null checks. Modifier order and the order of the surviving records are preserved, because `dropExcluded` only ever drops records and copies the rest in sequence. No new record field is written, so the stored SessionRecord format is the same.

A test should pin down several things. A modifier that appends a record for an excluded package must not get it into either buildBuckets' result or the snapshot entries. A modifier that returns an unmodifiable list must still work, and that list must not be mutated. With nothing excluded, buildBuckets must return the identical list object the last modifier returned, or the freshly built one when there are no modifiers. A record without the name flag must survive. With a manager stub that counts calls, every distinct package should be asked about exactly once per buildBuckets call, even when a modifier repeats it. A stub that flips its answer between calls should still see input and output agree.

@@ -3,13 +3,16 @@
  * EventRecord whose bucket and timestamp come from the subclass. The record list then passes
  * through every modifier in list order, and the same modifiers write their limits into a stats
  * message stored on the record. Modifier order matters, because each modifyBuckets call receives
- * the previous one's output.
+ * the previous one's output. Exclusion is applied again to the final list, so no modifier can put
+ * an excluded package into the snapshot; each package is asked about at most once per build, so
+ * both checks agree.
  */
 package unnamed;
 
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,17 @@
         this.modifiers = modifiers;
     }
 
+    // Asks the manager once per package and build; later checks of the same package reuse the
+    // first answer, so the input and output filters cannot disagree.
+    private boolean isPackageExcluded(String packageName, Map<String, Boolean> exclusions) {
+        Boolean excluded = exclusions.get(packageName);
+        if (excluded == null) {
+            excluded = this.manager.isExcluded(packageName);
+            exclusions.put(packageName, excluded);
+        }
+        return excluded;
+    }
+
     public final SessionRecord buildSnapshot(Map<String, IdList> bucketProbabilityMap) {
         // The stats start from this builder's own (a copy, as createBuilder may hand out a shared
         // builder) and receive each modifier's limits.
@@ -50,19 +64,22 @@
         snapshot.version |= 2;
         snapshot.ensureEntriesIsMutable();
         // buildBuckets runs the modifiers again here, so each modifier is used twice per snapshot:
-        // once for constraints and once for buckets.
+        // once for constraints and once for buckets. The buckets it returns already have excluded
+        // packages removed, whatever the modifiers produced.
         GeneratedMessageLite.addAll(buildBuckets(bucketProbabilityMap), snapshot.entries);
         return (SessionRecord) builder.build();
     }
 
     public final List buildBuckets(Map<String, IdList> bucketProbabilityMap) {
+        // One exclusion decision per package for this build, shared by the input and output checks.
+        Map<String, Boolean> exclusions = new HashMap<>();
         List bucketsList = new ArrayList<>(bucketProbabilityMap.size());
 
         for (Map.Entry<String, IdList> entry : bucketProbabilityMap.entrySet()) {
             String packageName = (String)entry.getKey();
-            // Excluded packages are skipped before any modifier runs; a modifier that appends
-            // records can still add them back.
-            if (!this.manager.isExcluded(packageName)) {
+            // Excluded packages are skipped before any modifier runs, so no modifier sees them;
+            // whatever the modifiers add back is filtered out again at the end.
+            if (!isPackageExcluded(packageName, exclusions)) {
                 IdList probability = (IdList)entry.getValue();
                 int bucket = this.getBucket(probability);
                 MessageBuilder builder = EventRecord.DEFAULT_INSTANCE.newBuilder();
@@ -108,12 +125,34 @@
 
         List result = bucketsList;
 
-        // One modifier's output is the next one's input; with no modifiers the freshly built list
-        // is returned.
+        // One modifier's output is the next one's input; with no modifiers and nothing excluded
+        // the freshly built list is returned.
         for (BucketModifier modifier : (List<BucketModifier>) this.modifiers) {
             result = modifier.modifyBuckets(result);
         }
 
-        return result;
+        return dropExcluded(result, exclusions);
+    }
+
+    // Removes records whose package is excluded. A record a modifier created without a package
+    // name (flag bit 1 unset) has nothing to check and is kept. The given list is never changed,
+    // as a modifier may return one that cannot be modified, and is returned as is when nothing
+    // has to go.
+    private List dropExcluded(List records, Map<String, Boolean> exclusions) {
+        List kept = null;
+        int index = 0;
+        for (Object item : records) {
+            EventRecord record = (EventRecord) item;
+            boolean excluded =
+                (record.flags & 1) != 0 && isPackageExcluded(record.packageName, exclusions);
+            if (excluded && kept == null) {
+                kept = new ArrayList<>(records.size() - 1);
+                kept.addAll(records.subList(0, index));
+            } else if (!excluded && kept != null) {
+                kept.add(record);
+            }
+            index++;
+        }
+        return kept == null ? records : kept;
     }
 }
